While FFmpeg is still running, the progress written from statistics can already reach 100 when the reported time equals the item's duration. The item still shows CONVERTING at that point, and for codecs that are checked by loading the output afterwards it may still fail. Callers should be able to hold running progress below a chosen ceiling, so only completion shows a full bar. Today's behaviour stays the default.

Today onStatistics turns the session time into a percentage with (int) ((time * 100.0) / duration) and writes it to the current item whenever it differs from queue.lastProgress. The only limit is the time <= duration check, which lets the exact end time through. With duration 9000 and time 9000 the item gets 100 while onComplete has not run yet. For a codec whose supportsHighRate() is true, onComplete then leaves the item CONVERTING while a MediaPlayer loads the output, and that load can still fail it. For a while the UI shows a full bar on an item that may not succeed, and afterwards it shows a full bar on a failed one.

I want a ceiling that the running progress cannot pass, chosen when the callback is built. I make it an optional constructor argument. The existing one-argument constructor delegates with 100, and a percentage computed under time <= duration never exceeds 100 for a positive duration. Both ways the queue builds the callback today therefore still compile and behave exactly as before. A queue that wants the last step held back passes 99. The success branch of onComplete already calls setProgress(100), so the bar still fills, just at the moment the item is really done. I prefer this to changing the time <= duration check or hard-coding 99. The check guards something else, namely times past the kept duration. A fixed 99 would change behaviour for every caller, while an option leaves that choice to the queue.

The ceiling must make sense as a percentage, so the new constructor rejects values below 0 or above 100 with an IllegalArgumentException that names the value. The old path cannot trigger this. Clamping happens after the percentage is computed and before the lastProgress comparison. Once progress reaches the cap, further statistics produce the same value and write nothing more. The skipProgress handling, the sessionId match and the reset of skipProgress at the end stay untouched. The example in the comment still holds, and I extend it to show the capped case.

Examples with duration 9000. At time 4500 the result is 50 with either constructor. At time 9000 the one-argument callback writes 100 as it does now, while one built with a cap of 99 writes 99, and only the SUCCESS branch later raises it to 100. If a queue builds the callback with a lower cap, for example 0, every update clamps to 0 and is written only once.

A test should pin down three things: the default constructor still reports 100 at time == duration, a cap of 99 stops there and does not rewrite once lastProgress is already 99, and caps of -1 and 101 throw.

@@ -26,9 +26,18 @@
 public final class ConversionCallback implements FFmpegSessionCompleteCallback {
 
     public final ConversionQueue queue;
+    // Highest value onStatistics writes while FFmpeg is still running; 100 keeps the raw percentage.
+    public final int progressCap;
 
     public ConversionCallback(ConversionQueue queue) {
+        this(queue, 100);
+    }
+
+    public ConversionCallback(ConversionQueue queue, int progressCap) {
+        if (progressCap < 0 || progressCap > 100)
+            throw new IllegalArgumentException("progressCap must be between 0 and 100: " + progressCap);
         this.queue = queue;
+        this.progressCap = progressCap;
     }
 
     @Override
@@ -85,9 +94,12 @@
             double time = statistics.time;
             // Times past the kept duration are ignored, as is the first update after a start.
             // Example: time 4500 of duration 9000 gives 50, which is written only if it differs
-            // from lastProgress.
+            // from lastProgress. With a progressCap of 99, time 9000 gives 99 rather than 100.
             if (time <= duration && !queue.skipProgress) {
                 int progress = (int) ((time * 100.0) / duration);
+                // Held at progressCap so a full bar never appears before onComplete settles the item.
+                if (progress > progressCap)
+                    progress = progressCap;
                 if (queue.lastProgress != progress) {
                     queue.lastProgress = progress;
                     item.setProgress(progress);
